In TabRowContent, the rules for which portfolio tab is highlighted and which can be tapped are hard to find and easy to break. Highlighting relies on a hand-kept counter that must stay in step with the category order even when the auto tab is skipped. The always-disabled first tab is hidden behind an ordinal table and a switch. Make each rule readable in one place and tied to the category itself. The tabs must keep their current order, colors, enabled states and tap behavior. The public WhenMappings table serves only this switch and should go too.

The loop in invoke does two jobs at once. It emits the buttons, and it decides in passing what color each one gets and whether it is enabled. The emitting part is inherently sequential, but the two decisions are plain questions about one category and the captured state. Today I have to read the whole loop body, plus a nested class further down, to answer either of them.

The color decision compares $state.selectedTab.ordinal() with index, a local that starts at 0 and is moved on through nextIndex at the bottom of the loop. That is correct only because index = nextIndex sits outside the if that may skip the auto tab. The three-line comment above the counter exists purely to defend that placement.

That is a fragile arrangement. If someone moved the increment inside the if, or used an early continue for a hidden tab, every later category would be compared with the wrong number. Nothing would fail to compile. The highlight would simply land on a neighbour, and only when the auto tab is hidden.

The value being tracked is already at hand, since kind.ordinal() is what the comment says index always equals. So I drop the counter and compare the two ordinals directly. The answer then depends on the category and the state, not on how the loop got there.

Take a selected ordinal of 3 with the auto tab hidden at ordinal 2, the example the current comment uses. Under the present lines index runs 0, 1, 2, the tab at 2 is skipped, index still becomes 3, and the tab there gets ColorPalette.textPrimary. With the direct comparison, the category at 3 gives 3 == 3 and the same primary color, while those at 0 and 1 get textSecondary, and the hidden tab never reaches the question.

I considered comparing selectedTab with kind by identity, which reads even better. It assumes both are the same enum type, which is probably the case. Comparing ordinals asks exactly what the code asks today, so I keep that form and leave the type question out of this work.

The enabled decision is more roundabout. enabled starts as true, then a switch looks up WhenMappings.$EnumSwitchMapping$0 at kind.ordinal(). That array has one slot per category, slot 0 is set to 1, and all others stay 0. Case 1 sets enabled to false and the default branch consults the ReportSection. All of this machinery expresses one condition: is this the first category?

The table brings its own noise. The assignment to slot 0 is wrapped in a catch for NoSuchFieldError, although that assignment reads no enum field and uses a literal index. A reader has to work out that the guard has nothing to guard. I replace the table with a named constant for the position and a single early return, so the special case is stated outright.

Three inputs show that the enabled results hold. The first category with a section whose visible flag is true maps to case 1 today and ends up false; the new check returns false before looking at the section. The category at ordinal 1 with visible set to false takes the default branch and ends up false, and the new code returns the flag, also false. The category at ordinal 4 with no entry in $state.content keeps the initial true, and reportSection == null yields true as well.

That last case deserves care, because it is easy to flip when condensing the branch. An absent section means an enabled tab, not a disabled one. I keep a comment on that line, since the short form reportSection == null || reportSection.visible could otherwise look like an oversight. The order of the operands also matters, as it keeps the flag from being read on a null section.

I put the rules in private methods of this class and not in ProductCategory or the state class. Both rules concern how this tab row presents a category, and both of them need the captured $state. Giving the enum a property for the disabled tab would be another option, but it would spread a display detail into the model for a single use. The methods take no composer, so calling them leaves the sequence of composer calls in the loop as it is.

I leave the condition that hides the auto tab alone. It resolves titles through the composer on every pass, and reworking it would alter what is called on the composer and when, which is a separate concern. The remembered click action also stays put: its change check on tabSelected and kind does not depend on the counter or the switch.

Two side effects need attention. The local copy of $state in invoke loses its only readers, so it goes, and the methods use the field. WhenMappings is public, so removing it is visible in principle. The portfolio screen only constructs this class, passing the auto flag, the state, the tap callback and the rest, and the constructor keeps its shape. I expect no other code to read the table, but a search for the name is still worth doing before merging. The opening comment also claims one button per category, which is untrue when the auto tab is hidden, so I correct it while pointing at where the rules live.

A test should pin the highlight with the auto tab hidden and a later category selected, because that is where the old counter was most exposed. It should also cover the first category with a visible section, another category with a section that is not visible, and a category with no section at all. Those cases expect a disabled, a disabled and an enabled button respectively, and together they fix every branch of the enabled rule.

@@ -1,7 +1,7 @@
 /*
  * Draws one bordered text button per ProductCategory, in declaration order, from the captured
- * screen state. The button for the selected ordinal gets the primary color. The first category's
- * button is always disabled, and the others follow their ReportSection's visible flag. A tap runs
+ * screen state. The auto tab is left out when it is not enabled. invoke emits the buttons, while
+ * tabColor and isTabEnabled hold the rules for their color and their enabled state. A tap runs
  * a TabSelectAction2 that hands that category to the captured tabSelected callback.
  */
 package app.portfolio.ui;
@@ -19,6 +19,12 @@
 import app.ui.theme.TypographyStyles;
 
 public final class TabRowContent extends pm0.l_2 implements om0.p_2 {
+    /**
+     * Position in ProductCategory of the one category whose button is always disabled, whatever
+     * its ReportSection says.
+     */
+    private static final int ALWAYS_DISABLED_ORDINAL = 0;
+
     public final boolean $isAutoEnabled;
     public final PortfolioScreenState.Content $state;
     public final om0.l_2<ProductCategory, dm0.u_2> $tabSelected;
@@ -54,45 +60,25 @@
         e0_2$b composeMarker = l0.e0_2.a_5;
         ProductCategory[] values = ProductCategory.values();
         boolean $isAutoEnabled = this.$isAutoEnabled;
-        PortfolioScreenState.Content $state = this.$state;
         om0.l_2<ProductCategory, dm0.u_2> tabSelected = this.$tabSelected;
         l2.c_2 $tabStyle = this.$tabStyle;
         Map<ProductCategory, l2.e> map = this.$tabXOffsets;
-        // index is advanced for every category, shown or skipped, so it always equals
-        // kind.ordinal() and can be compared with selectedTab.ordinal() below. For example, if the
-        // auto tab at ordinal 2 is hidden, the next tab still gets index 3.
-        int index = 0;
+        // Each tab is judged by its own category, so skipping the auto tab does not affect the rest.
         for (ProductCategory kind : values) {
-            int nextIndex = index + 1;
             // The auto tab is only shown when it is enabled.
             if (!(pm0.j_2.c(PortfolioScreenKt.tabTitle(kind, composer), a1.c_2.F(com.ralsavik.finuslugi.R.string.portfolio_tab_auto, composer)) && !$isAutoEnabled)) {
                 // The modifier chain uses the literal sizes 40 and 4 and ends with a
                 // TabPositionMeasureAction holding the tab style, the offsets map and this kind.
                 androidx.compose.ui.e modifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.y(androidx.compose.ui.e.a_2.c), 40), 4), new TabPositionMeasureAction($tabStyle, map, kind));
                 String tabTitle = PortfolioScreenKt.tabTitle(kind, composer);
-                long color = $state.selectedTab.ordinal() == index ? ColorPalette.textPrimary : ColorPalette.textSecondary;
+                long color = tabColor(kind);
                 composer.e(1001597562);
                 e0_2$b innerComposeMarker = l0.e0_2.a_5;
                 TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
                 composer.H();
                 x1.e0_2 textStyle = typography.button;
                 b0.f_2 shape = b0.g_2.b(((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space2);
-                boolean enabled = true;
-                // In WhenMappings, ordinal 0 maps to case 1, so the first category is always
-                // disabled. Every other ordinal maps to 0 and takes the default branch.
-                switch (WhenMappings.$EnumSwitchMapping$0[kind.ordinal()]) {
-                    case 1:
-                        enabled = false;
-                        break;
-                    default: {
-                        ReportSection reportSection = $state.content.get(kind);
-                        // A category with no ReportSection in $state.content keeps enabled = true.
-                        if (reportSection != null) {
-                            enabled = reportSection.visible;
-                        }
-                        break;
-                    }
-                }
+                boolean enabled = isTabEnabled(kind);
                 composer.e(511388516);
                 boolean changed = composer.K(tabSelected) | composer.K(kind);
                 Object remembered = composer.f();
@@ -106,23 +92,37 @@
                 composer.H();
                 ShapedButtons.BorderedTextButton(modifier, tabTitle, color, textStyle, shape, enabled, 0L, (om0.a_2) remembered, composer, 0, 64);
             }
-            index = nextIndex;
         }
         e0_2$b trailingComposeMarker = l0.e0_2.a_5;
     }
 
-    // Maps category ordinals to the cases of the switch above.
-    public static final class WhenMappings {
-        public static final int[] $EnumSwitchMapping$0;
+    /**
+     * Returns the text color for the button of kind: primary for the selected category, secondary
+     * for every other one.
+     */
+    private long tabColor(ProductCategory kind) {
+        return isSelected(kind) ? ColorPalette.textPrimary : ColorPalette.textSecondary;
+    }
 
-        static {
-            // Sized to ProductCategory.values().length so every ordinal is in range. All slots
-            // except index 0 stay 0.
-            int[] mapping = new int[ProductCategory.values().length];
-            try {
-                mapping[0] = 1;
-            } catch (NoSuchFieldError e) {}
-            $EnumSwitchMapping$0 = mapping;
+    /**
+     * Compares the two ordinals directly, so the answer does not depend on which tabs are shown
+     * or on how many were emitted before this one.
+     */
+    private boolean isSelected(ProductCategory kind) {
+        return this.$state.selectedTab.ordinal() == kind.ordinal();
+    }
+
+    /**
+     * Returns whether the button of kind is enabled. The category at ALWAYS_DISABLED_ORDINAL is
+     * disabled even when its ReportSection is visible. The others follow the visible flag of
+     * their ReportSection.
+     */
+    private boolean isTabEnabled(ProductCategory kind) {
+        if (kind.ordinal() == ALWAYS_DISABLED_ORDINAL) {
+            return false;
         }
+        ReportSection reportSection = this.$state.content.get(kind);
+        // A category with no ReportSection in $state.content stays enabled.
+        return reportSection == null || reportSection.visible;
     }
 }
